The setup of the report screen handles user reports and photo reports with two copies of the same steps: close if the needed extra is missing, otherwise set the title. The report kinds are also bare 0, 1 and 2, explained only by a trailing comment. Make the kinds readable by name and keep the missing-extra rule in one place, with no change in behaviour.

The setup code reads `report_type` from the intent and branches on it. Branch 1 looks for `to_user_id`, calls `finish()` and returns if it is absent, and otherwise sets a title. Branch 2 does exactly the same with `photo_id` and another title. The only real differences are two strings, yet the close-and-return sequence is written out twice. Anyone adding a third kind of report would have to copy it again and remember the `return`, without which setup would carry on after `finish()`. The numbers make this harder to read: their meaning sits in a comment beside the `reportType` field, while the comparisons, the default and the hint check all use plain literals.

I let each branch state only what is particular to it, the title and the extra it requires, and follow the branches with a single check that closes the screen. General feedback requires nothing, so `requiredExtra` starts as null and the check is skipped for it. I considered a helper that takes the extra and the title and reports whether setup may continue, but each branch would still need its own test and `return`, so the duplication would only shrink. Two locals and one check keep the early exit directly in the method, where it is easy to see.

The three kinds become private constants with the same values, 0, 1 and 2, because those numbers arrive through the intent and whoever launches the screen probably passes them as literals. For the same reason the extra names stay as they are. The constants replace the literals in the default, both comparisons, the normalising assignment and the hint check, so no bare kind number is left in this code. The existing comment about unknown values being normalised to 0 remains true, since `REPORT_TYPE_FEEDBACK` is 0.

The order matters in one respect: the title must not be set when the screen is closing, and the edit fields must not be looked up. Take `report_type` 1 with no `to_user_id`. Today the first branch calls `finish()` and returns before `setTitle`. In the new form the branch fills in the locals, the shared check finds the extra missing, and the method returns before `setTitle` and before the `findViewById` calls. Now take `report_type` 5. Today it falls to the last branch, becomes 0, gets the title 意见反馈 and later the feedback hint. In the new form it becomes `REPORT_TYPE_FEEDBACK`, `requiredExtra` stays null, and the title and hint are the same.

The check still asks only whether the extra is present, not whether its value makes sense, and I leave that alone. A test should pin down that kinds 1 and 2 each close the screen without their own extra and show their own title with it. It should also launch with kind 0, with an unknown kind such as 5 and with no `report_type` at all, and expect the feedback title and hint each time.

@@ -45,7 +45,11 @@
     private EditText contactEdit;
     private TextView countText;
 
-    private int reportType; //判断是  1个人举报，2图片举报  0普通反馈
+    private static final int REPORT_TYPE_FEEDBACK = 0; //普通反馈
+    private static final int REPORT_TYPE_USER = 1; //个人举报
+    private static final int REPORT_TYPE_PHOTO = 2; //图片举报
+
+    private int reportType;
     /**
      * Read from the "enter_type" extra at submit time, defaulting to 0x100 when absent.
      */
@@ -75,34 +79,35 @@
         });
 
         Intent intent = getIntent();
-        reportType = intent.getIntExtra("report_type", 0);
+        reportType = intent.getIntExtra("report_type", REPORT_TYPE_FEEDBACK);
         // A user report needs "to_user_id" and a photo report needs "photo_id". Without it the
         // screen closes before the edit fields are looked up, which is why finish() null-checks
         // contentEdit.
-        if (reportType == 1) {//举报人
-            if (!intent.hasExtra("to_user_id")) {
-                finish();
-                return;
-            }
-            getTitleDelegate().setTitle("用户举报反馈");
-        } else if (reportType == 2) {//举报图片
-            if (!intent.hasExtra("photo_id")) {
-                finish();
-                return;
-            }
-            getTitleDelegate().setTitle("相片举报反馈");
+        String requiredExtra = null;
+        String title;
+        if (reportType == REPORT_TYPE_USER) {
+            requiredExtra = "to_user_id";
+            title = "用户举报反馈";
+        } else if (reportType == REPORT_TYPE_PHOTO) {
+            requiredExtra = "photo_id";
+            title = "相片举报反馈";
         } else {
             // Any other value, such as 5, is normalized to 0, so later checks like the hint below
             // only test for 0.
-            reportType = 0;
-            getTitleDelegate().setTitle("意见反馈");
-        }
+            reportType = REPORT_TYPE_FEEDBACK;
+            title = "意见反馈";
+        }
+        if (requiredExtra != null && !intent.hasExtra(requiredExtra)) {
+            finish();
+            return;
+        }
+        getTitleDelegate().setTitle(title);
 
         contentEdit = (EditText) findViewById(R.id.content_edit);
         contactEdit = (EditText) findViewById(R.id.contact_edit);
         countText = (TextView) findViewById(R.id.count_text);
 
-        if (reportType == 0) {
+        if (reportType == REPORT_TYPE_FEEDBACK) {
             contentEdit.setHint("请输入反馈信息，140个字以内");
         }
 
